When the ads endpoint returns a category that is slightly malformed, the ads controller loses far more than that category. A missing "delay" or "ads" field in one category throws, so every category after it is never stored and the controller never reports itself as loaded. A delay of zero or less makes banners rotate with no pause. Entries with no image become blank slots. Two-view switcher clicks can crash before an image arrives, and do nothing when an ad has no store listing.

Each category should load on its own and fall back sensibly.

Today the load callback reads all seven categories inside one try block. Each category follows the same pattern. It checks response.has for the key, calls getJSONObject and getJSONArray("ads"), and when the array is non-empty it stores new AdsBatch(array, obj.getInt("delay")). Any of those calls can throw. That happens if the category is not an object, if "ads" is missing or not an array, or if "delay" is missing or not numeric. The single catch (Exception e) then swallows the error. Every category after the failing one is skipped, and isLoaded = true is never reached. The comment above the block already admits this.

The order makes the damage concrete. "cat_320_90" is read first and "cat_interstitial" last. Suppose "cat_320_90" arrives without a "delay" key. Then the home bottom, home center, 300x300, 300x250, 300x50 and interstitial placements all stay empty. The home screen checks isLoaded() before asking for the home bottom and home center batches, so it also treats the whole load as not done. One bad field on the server blanks out every placement in the app.

The second weakness is the delay value itself. AdsBatch stores whatever int it is given. getAdsView passes that value straight to viewFlipper.setFlipInterval. The switcher's switchAd passes it to postDelayed to schedule its next round. With a delay of 0 the flipper has no pause between flips. The switcher reschedules itself immediately, over and over, for as long as it is not stopped. A negative number is no better. The server is free to send such a value, and nothing here corrects it.

The third weakness is the ad entries. load only checks that the array is non-empty, so an entry with no "image" can still end up in a batch. It may even be a non-object value. getAdsView catches the JSONException for such an entry and moves on. The switcher also catches it, but only after it has made v1 and v2 visible, and it still starts the animations afterwards. It then shows a view whose image never loads. Dropping these entries once, at load time, is simpler than having every consumer work around them. A category left with no usable entries then simply gets no batch. That matches the existing rule that only types with at least one entry are stored.

I want each category parsed in isolation. The seven blocks are identical apart from the key and the Type, so I move the body into one private helper that takes the response, the key and the Type. It uses the opt accessors instead of the throwing getters. optJSONObject returns null when the key is absent or is not an object, and optJSONArray does the same for "ads". A null at either step means that category is skipped and the next call proceeds. This also removes the separate has check, because optJSONObject already covers absence.

I considered a narrower fix: a try/catch around each of the seven blocks. It would solve the cascade but keep seven copies of the same code, and a bad delay would still drop a category whose ads are perfectly usable. A missing delay is not a reason to throw the ads away when a sensible default exists. So I use obj.optInt("delay", DEFAULT_AD_DELAY). Because of optInt, a numeric string such as "3000" is still accepted. A missing or unparseable value falls back to the default. I pick 5000 milliseconds as the default, the same figure the flip-interval comment uses as its example.

The check for zero or negative values belongs in the AdsBatch constructor rather than in the helper. Every batch then carries a positive delay, whatever its origin. The constructor becomes this.delay = delay > 0 ? delay : DEFAULT_AD_DELAY. The field stays final and private, and getAdsView and switchAd read batch.delay exactly as before. The constant lives in the outer class as a private static final int. AdsBatch is a non-static inner class, so it can read it directly.

For entries, the helper builds a new JSONArray. It copies only the elements for which optJSONObject(i) is non-null and optString("image") has a non-zero length. I deliberately do not require "link" here. The flipper already handles a missing link by skipping that ad, and the interstitial still shows its dialog with only the close button working. The switcher ads can carry an "android" store id instead, and tightening what counts as a valid ad beyond "has something to display" would silently drop ads that work today. The filtered array is what AdsBatch receives, so getAds() returns only usable entries, and currentAd indexes into that same filtered array.

isLoaded changes meaning slightly, and the field comment must say so. It is now set once the response has been processed. No category can prevent that any more, because the helper no longer throws on bad data. I keep the surrounding try/catch so an unexpected runtime failure still behaves as before. For the home screen this is the behaviour it wants: if the home categories are well formed, they show even when some other placement is broken. The load javadoc also gains a sentence saying that a category that is not an object, has no "ads" array, or has no entry with an image gets no batch, while the others still load.

Two spots in the switcher also break on thin data. The click listener on v2 casts v.getTag() to JSONObject and calls getString on it. That tag is set only in the image callback, so a tap before the image arrives hits a null obj. The result is a NullPointerException, which the catch (JSONException e) does not stop. I guard with an instanceof check and return early, so an early tap does nothing. The same listener and the single-ad branch both call getString("android"). An ad that only has a plain link therefore throws. In the v2 listener the tap does nothing. In the single-ad branch the click handler is never attached. Using optString("android") gives an empty string when the key is missing, so googlePlay.length() > 0 is false and the plain link opens, which is what the existing else branch intends. A missing "link" still throws in both places, and I leave that behaviour as it is. The comments on both spots need rewording so they no longer claim that a missing "android" key leaves the image unclickable. I have not found where SwitchView is created; it is probably built by code that fills the switcher map. The fix is local either way.

First example. The response is {"cat_320_90": {"ads": [two ads with images]}, "cat_interstitial": {"ads": [one ad with image and link], "delay": 3000}}. Today getInt("delay") throws on the first category. The map ends up empty and isLoaded stays false, so hasAds(INTERSTITIAL) is false and showInterstitialAd returns early. With the change, ADS_320x100 gets a two-entry batch with delay 5000 and INTERSTITIAL gets a one-entry batch with delay 3000. isLoaded is true, and the interstitial dialog appears.

Second example. "cat_300_250" has "delay": 0 and the ads [{"image": "a"}, {"link": "x"}, 7]. Today the batch holds all three entries with delay 0. getAdsView inflates a view for the first entry only, and with a single child the flipper never starts flipping. The trap is elsewhere: the zero delay gives a switcher round no pause. With the change, the batch holds one entry, {"image": "a"}, and has delay 5000.

Tests should pin several things. A broken first category must not hide later categories. A missing or non-positive delay must become 5000, while a positive delay is kept unchanged. Entries without an image, or that are not objects, must be dropped, and a category with only such entries must make hasAds false for its type. isLoaded must be true after any well-formed JSON response. The response keys and their mapping to Type must stay exactly as they are, because the server side rests on them. A unit test of AdsBatch alone can cover the delay fallback without any network involved.

@@ -47,10 +47,16 @@
     public static AdsController instance;
 
     /**
-     * Set to true only after a load response has been parsed without throwing; load itself never
-     * sets it back to false.
+     * Set to true once a load response has been processed. A malformed category is skipped on its
+     * own and does not keep this false; load itself never sets it back to false.
      */
     private boolean isLoaded;
+
+    /**
+     * Rotation delay in milliseconds used when a category has no usable "delay", or one that is
+     * zero or negative.
+     */
+    private static final int DEFAULT_AD_DELAY = 5000;
 
     /**
      * Taken from the first Activity passed to getAdsView and reused for every later call.
@@ -222,7 +228,9 @@
 
     /**
      * The map is cleared at once, so hasAds is false for every type until the response arrives.
-     * With a null error listener, a failed request leaves the map empty.
+     * With a null error listener, a failed request leaves the map empty. A category that is not an
+     * object, has no "ads" array, or has no entry with an image gets no batch, while the other
+     * categories still load.
      */
     public void load(Context context)
     {
@@ -239,67 +247,17 @@
                 try
                 {
                     // Each response key maps to one Type, and the names do not match by size:
-                    // "cat_320_90" becomes ADS_320x100 and "cat_320_50" becomes ADS_300x50. A
-                    // category missing "ads" or "delay" throws, which skips every later category
-                    // and leaves isLoaded unchanged.
-                    if(response.has("cat_320_90"))
-                    {
-                        JSONObject obj = response.getJSONObject("cat_320_90");
-                        JSONArray array = obj.getJSONArray("ads");
-                        if(array.length() > 0)
-                            ads.put(Type.ADS_320x100,new AdsBatch(array,obj.getInt("delay")));
-                    }
-
-                    if(response.has("cat_home_bottom"))
-                    {
-                        JSONObject obj = response.getJSONObject("cat_home_bottom");
-                        JSONArray array = obj.getJSONArray("ads");
-                        if(array.length() > 0)
-                            ads.put(Type.ADS_HOME_BOTTOM,new AdsBatch(array,obj.getInt("delay")));
-                    }
-
-                    if(response.has("cat_320_50"))
-                    {
-                        JSONObject obj = response.getJSONObject("cat_320_50");
-                        JSONArray array = obj.getJSONArray("ads");
-                        if(array.length() > 0)
-                            ads.put(Type.ADS_300x50,new AdsBatch(array,obj.getInt("delay")));
-                    }
-
-                    if(response.has("cat_300_300"))
-                    {
-                        JSONObject obj = response.getJSONObject("cat_300_300");
-                        JSONArray array = obj.getJSONArray("ads");
-                        if(array.length() > 0)
-                            ads.put(Type.ADS_300x300,new AdsBatch(array,obj.getInt("delay")));
-                    }
-
-                    if(response.has("cat_300_250"))
-                    {
-                        JSONObject obj = response.getJSONObject("cat_300_250");
-                        JSONArray array = obj.getJSONArray("ads");
-                        if(array.length() > 0)
-                            ads.put(Type.ADS_300x250,new AdsBatch(array,obj.getInt("delay")));
-                    }
-
-                    if(response.has("cat_home_center"))
-                    {
-                        JSONObject obj = response.getJSONObject("cat_home_center");
-                        JSONArray array = obj.getJSONArray("ads");
-                        if(array.length() > 0)
-                            ads.put(Type.ADS_HOME_CENTER,new AdsBatch(array,obj.getInt("delay")));
-                    }
-
-                    if(response.has("cat_interstitial"))
-                    {
-                        JSONObject obj = response.getJSONObject("cat_interstitial");
-                        JSONArray array = obj.getJSONArray("ads");
-                        if(array.length() > 0)
-                            ads.put(Type.INTERSTITIAL,new AdsBatch(array,obj.getInt("delay")));
-                    }
-
-                    // Reached only when every category present in the response parsed without
-                    // error.
+                    // "cat_320_90" becomes ADS_320x100 and "cat_320_50" becomes ADS_300x50. Each
+                    // category is read on its own, so a malformed one is left out without
+                    // affecting the categories after it.
+                    putBatch(response, "cat_320_90", Type.ADS_320x100);
+                    putBatch(response, "cat_home_bottom", Type.ADS_HOME_BOTTOM);
+                    putBatch(response, "cat_320_50", Type.ADS_300x50);
+                    putBatch(response, "cat_300_300", Type.ADS_300x300);
+                    putBatch(response, "cat_300_250", Type.ADS_300x250);
+                    putBatch(response, "cat_home_center", Type.ADS_HOME_CENTER);
+                    putBatch(response, "cat_interstitial", Type.INTERSTITIAL);
+
                     isLoaded = true;
                 }
                 catch (Exception e)
@@ -309,6 +267,34 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Stores the batch for one response category. A key that is absent or not an object, or a
+     * category without an "ads" array, is skipped. A missing or unreadable "delay" falls back to
+     * the default.
+     */
+    private void putBatch(JSONObject response, String key, Type type)
+    {
+        JSONObject obj = response.optJSONObject(key);
+        if(obj == null)
+            return;
+        JSONArray source = obj.optJSONArray("ads");
+        if(source == null)
+            return;
+
+        // Entries that are not objects, or that have no image to show, are dropped so every view
+        // built from the batch has something to load.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+        {
+            JSONObject adsObj = source.optJSONObject(i);
+            if(adsObj != null && adsObj.optString("image").length() > 0)
+                array.put(adsObj);
+        }
+
+        if(array.length() > 0)
+            ads.put(type, new AdsBatch(array, obj.optInt("delay", DEFAULT_AD_DELAY)));
     }
 
     /**
@@ -390,7 +376,9 @@
 
         public AdsBatch(JSONArray ads,int delay) {
             this.ads = ads;
-            this.delay = delay;
+            // A zero or negative delay would make the switcher reschedule itself without pause and
+            // the flipper rotate constantly, so it falls back to the default.
+            this.delay = delay > 0 ? delay : DEFAULT_AD_DELAY;
         }
 
         public JSONArray getAds() {
@@ -450,12 +438,15 @@
                             @Override
                             public void onClick(View v) {
                                 // The ad object is read from the view's tag, which the image
-                                // callback sets. A non-empty "android" value opens the store
-                                // listing; otherwise the plain link is opened.
+                                // callback sets; until then the tag is unset and a click does
+                                // nothing. A non-empty "android" value opens the store listing;
+                                // otherwise, or when the key is missing, the plain link is opened.
+                                if(!(v.getTag() instanceof JSONObject))
+                                    return;
                                 JSONObject obj = (JSONObject)v.getTag();
                                 try {
                                     String link = obj.getString("link");
-                                    String googlePlay = obj.getString("android");
+                                    String googlePlay = obj.optString("android");
                                     if(googlePlay.length() > 0)
                                     {
                                         Utils.launchPlayStore((Activity) context, googlePlay);
@@ -542,8 +533,8 @@
                 else
                 {
                     // With a single ad, nothing is rescheduled, so the ad stays on v1. A missing
-                    // "android" or "link" key throws before the click handler is set, leaving the
-                    // image unclickable.
+                    // "link" key throws before the click handler is set, leaving the image
+                    // unclickable; an ad without "android" opens its plain link.
                     v1.setVisibility(View.VISIBLE);
                     try
                     {
@@ -559,7 +550,7 @@
                             }
                         }, 1024, 1024);
                         final String link = ((JSONObject) batch.ads.get(batch.currentAd)).getString("link");
-                        final String googlePlay = ((JSONObject) batch.ads.get(batch.currentAd)).getString("android");
+                        final String googlePlay = ((JSONObject) batch.ads.get(batch.currentAd)).optString("android");
                         v1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
